The route declarations of the core provider are taken on trust. If a route's path ends in an id placeholder but the route is not flagged as a single-row route, or the other way round, or if two routes carry the same path or match code, nothing complains. The slip only surfaces later, as a request handled by the wrong route or against the wrong rows. A bad declaration should instead stop the routes from loading, with a message that names the offending route or routes and says what is wrong. Correct routes must keep behaving exactly as today.

Each route is declared by hand as a path, a match code, a table, a GROUP BY column and a flag saying whether it names one row. The constructor copies these values into fields and looks at none of them. Two facts in that list depend on each other or on other routes: the flag has to agree with the path, and the path and code have to be unique. Today only the care of whoever adds a constant keeps that true.

The flag matters most. The provider branches on route.isItem() when it works on a request, and it takes the table from route.table(). A path ending in /# with the flag left at false would probably be treated as the whole table, so the id in the URI would be ignored. The opposite slip, a flag of true on a path without a placeholder, would probably send the provider looking for an id in a segment that holds none. Neither failure points back to the declaration that caused it.

Take a new constant PAY_CLASS_JOB_ID declared with "pay_class_job/#", 802, "pay_class_job", null and false, an easy slip when copying the line for PAY_CLASS_JOB. Under the present constructor it loads quietly, and isItem() returns false. With the check in place, construction throws an IllegalStateException reading "Route PAY_CLASS_JOB_ID has the path pay_class_job/# but is not declared as an item route". The existing PAY_CLASS_JOB, with the path pay_class_job and false, satisfies both conditions and gets its fields as before.

The second slip is a repeated code. If a new PAY_CLASS_JOB_TOTAL is given the path pay_class_job/total but keeps 801 from PAY_CLASS_JOB_JOIN, both constants load today, and a lookup by code can only ever settle on one of them. Which one depends on how the resolver stores them, and that still has to be checked. The new behaviour is a failure reading "Routes PAY_CLASS_JOB_JOIN and PAY_CLASS_JOB_TOTAL share the match code 801". I name both routes, since either may be the wrong one.

The two kinds of check belong in different spots. Agreement between path and flag concerns one constant alone, so the constructor can decide it, and name() is already available there for the message. Uniqueness needs all constants, and an enum constructor may not touch ordinary static fields of its own type, so a shared map cannot be filled from there. A static block after the constants runs once they all exist and can walk values(). The placeholder suffix can still be a static field used in the constructor, because it is a compile-time constant.

I considered deriving the flag from the path and dropping the parameter. That would make the mismatch impossible, but it means touching every declaration and does nothing for repeated codes or paths. Checking in the provider instead would act only when a request arrives, and only for the route it hits. Checking at load covers every route on first use and leaves path(), code(), table(), groupBy() and isItem() alone.

An exception during enum initialisation reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause, and later uses fail with NoClassDefFoundError. That is harsh, but it only happens when the declarations themselves are wrong, so it should show up the first time a developer runs the code. Only the first problem is reported, and constructor problems come before duplicates. A placeholder in the middle of a path is left alone, since the item flag is about an id at the end of the URI.

Every existing constant has to satisfy the rules, or the provider stops working altogether. A test that loads the enum settles that, and it should also assert that isItem() equals path().endsWith("/#") for each value and that paths and codes are distinct. The failing branches cannot be reached from a test without declaring a bad constant, so I keep them simple. The class comment should state the rule too, so that whoever adds a route knows what is enforced.

@@ -1,12 +1,17 @@
 package com.solbetor.hcssmobile.core;
 
 import app.provider.UriRoute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The routes of the core provider: each has its path under CoreContract.CONTENT_URI, its match
  * code, the table (or join) it reads and writes, its GROUP BY column and whether it names one row
  * by the id at the end of the URI. The job joins and the equipment resource join take their job or
  * time card id as the first selection argument.
+ *
+ * <p>The declarations are checked when the enum loads. A route whose path and item flag disagree,
+ * or two routes with the same path or match code, make the load fail with a message naming them.
  */
 public enum CoreRoute implements UriRoute {
   JOB_REVIEW("job_review", 100, "JobReview", null, false),
@@ -34,6 +39,28 @@
   PAY_CLASS_JOB("pay_class_job", 800, "pay_class_job", null, false),
   PAY_CLASS_JOB_JOIN("pay_class_job/joined", 801, CoreContract.JoinQueries.PAY_CLASS_JOB_JOIN, null, false);
 
+  /** Ends the path of every route that names one row, and of no other route. */
+  private static final String ID_SUFFIX = "/#";
+
+  static {
+    Map<String, CoreRoute> byPath = new HashMap<>();
+    Map<Integer, CoreRoute> byCode = new HashMap<>();
+    for (CoreRoute route : values()) {
+      CoreRoute samePath = byPath.put(route.path, route);
+      if (samePath != null) {
+        throw new IllegalStateException(
+            "Routes " + samePath.name() + " and " + route.name()
+                + " share the path " + route.path);
+      }
+      CoreRoute sameCode = byCode.put(route.code, route);
+      if (sameCode != null) {
+        throw new IllegalStateException(
+            "Routes " + sameCode.name() + " and " + route.name()
+                + " share the match code " + route.code);
+      }
+    }
+  }
+
   private final String path;
   private final int code;
   private final String table;
@@ -41,6 +68,17 @@
   private final boolean isItem;
 
   CoreRoute(String path, int code, String table, String groupBy, boolean isItem) {
+    boolean endsInId = path.endsWith(ID_SUFFIX);
+    if (isItem && !endsInId) {
+      throw new IllegalStateException(
+          "Route " + name() + " is declared as an item route but its path " + path
+              + " does not end in " + ID_SUFFIX);
+    }
+    if (!isItem && endsInId) {
+      throw new IllegalStateException(
+          "Route " + name() + " has the path " + path
+              + " but is not declared as an item route");
+    }
     this.path = path;
     this.code = code;
     this.table = table;
